The device payload for a guest start or a login is posted only once. If the network is down at that moment, the failure is logged and the payload is lost until a later login state happens to post again. An upload that hits a network failure should be tried again over the next several minutes, with growing pauses and a fixed limit, before it is reported as an error. Other failures should still be reported at once. An upload must never outlive its login state: logging in or out stops a pending one, and stopping it is not an error.

Both analytics paths have the same shape today. onSessionStart and onStartAsGuest cancel analyticsJob, launch a new job in scope, make one call on apiService, and catch Exception around it. The two blocks differ only in the endpoint and in the word "registered" or "guest" in the log texts.

The weakness is in that catch. Whatever goes wrong, the job writes one error line and completes. The guest path probably runs close to app launch, when a phone may well have no usable connection yet. A device that starts offline and comes online ten seconds later therefore never sends its payload for that start, even though the process is alive and nothing else has changed.

Take a guest start where the first two requests would fail with an IOException and a third would succeed. Under the present code there is one request, then "Error logging analytics for guest", and the payload is gone. With the new code the first failure is followed by a pause of 5 seconds and the second by a pause of 10 seconds. The third request goes out about 15 seconds after the first, plus the time the requests themselves take, and the job ends with "Logged guest analytics".

If the connection never returns, the retries have to end. I settle on eight attempts, with a pause that starts at 5 seconds, doubles each time and is capped at 5 minutes. The pauses are then 5, 10, 20, 40, 80, 160 and 300 seconds, where the last one would be 320 without the cap. That makes 615 seconds of waiting in total, a little over ten minutes. Only the eighth failure produces the existing error text; the earlier ones are warnings that carry the attempt number.

Not every failure deserves another attempt. An IOException is what a dropped connection or a socket timeout gives, and waiting can cure it. Anything else, such as a rejected request or a payload that cannot be serialised, would most likely fail the same way eight times. Those exceptions keep today's treatment: one error line and the job is finished. I assume the API layer lets network failures through as IOException; if it wraps them in its own type, they fall into the second group and behave as they do now, so that has to be checked.

Waiting for a connectivity callback instead of a timer is the obvious alternative, since context is at hand. It would react faster, but it brings a callback to register and unregister, possibly a manifest permission, and networks that count as connected without reaching the server. A bounded delay loop inside the job that already exists is much smaller, and cancelling the job also cancels the wait.

That loop should exist once. Writing it into both paths would double the only difficult code in the class, so I put it in launchAnalyticsUpload, which takes the audience word and a suspending function that sends a payload. Each path then contributes only its endpoint call. The audience word is passed to Timber as a format argument, so the existing success and error messages come out with the same text as before.

Retrying makes cancellation matter far more than it does today. A job that used to last for one request can now stay alive for over ten minutes, and the user may log in or out during that time. The job runs in scope and not under the collector, so nothing stops it except a call to cancel on analyticsJob.

The login path does make that call, but only after operationsRepository.refreshOperations() and the main screen reload. If the refresh suspends, which is probable because onSessionStart is a suspend function, a guest upload could wake from its pause and post anonymously while the user is already logged in. I therefore cancel at the very top of onSessionStart. launchAnalyticsUpload cancels again when it replaces the job, which is harmless on a job that is already cancelled.

The logout path does not cancel at all. With one request that is a short window; with retries, a registered upload could go out minutes after the session has ended. onSessionStop now cancels analyticsJob before it tells the two collaborators about the logout. One consequence is visible from outside: a registered upload still in flight at logout used to run to its end and is now abandoned. That is the right trade, because the payload describes a login state that no longer holds.

Cancellation also needs its own catch clause. CancellationException is an Exception, so the present handler catches it, and replacing a pending upload is logged as an error although nothing has failed. The new loop rethrows it ahead of the other handlers, so the job ends quietly as cancelled. The pauses sit outside the try block, so a cancel during delay leaves the coroutine directly and starts no further attempt.

The payload is built inside the loop and not once before it. Several minutes can pass between attempts, and the time zone or the display size in pixels may change meanwhile, for example when the device is rotated. Calling getAnalyticsPayload for every attempt sends what is true at that moment, and it costs only a few field reads. A retry can also repeat a payload that the server did receive when only the response was lost. The same device id goes with each attempt, so the server can probably treat the repeat as an update, but that is worth confirming.

Nothing changes for the rest of the program. The constructor keeps its nine parameters, which matters because the Koin module builds this class positionally with single, and the application object still only calls start(). The new function and the constants are private. The comments on the class, on analyticsJob and on getAnalyticsPayload speak of a single upload, so they have to describe attempts and the logout cancel as well.

Tests can replace Dispatchers.Main with a test dispatcher and use virtual time, because scope is built on it. They should pin down four things: two IOExceptions followed by a success give exactly three requests at 0, 5 and 15 seconds; eight IOExceptions give eight requests and a single error; an IllegalStateException gives one request and no retry; and a logout during a pause gives no further request and no error line. A guest upload that is waiting when a login arrives should also be checked with a refreshOperations that suspends for longer than the pause, since that is the case the early cancel exists for.

@@ -2,7 +2,8 @@
  * Drives per-session work from the login state: construction preloads restaurants and main screen
  * data, and start() collects SessionProvider's logged-in flow, sending each value to the session
  * start, session stop or guest path. The start and guest paths post a device payload from
- * getAnalyticsPayload in a separate job, and every value updates the analytics user id.
+ * getAnalyticsPayload in a separate job, which retries network failures for a limited time and is
+ * cancelled by the next login or logout. Every value updates the analytics user id.
  * didStartSession and analyticsJob carry state between values, and each call to start() adds
  * another collector.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import ru.pelvarex.russia.analytics.Analytics
@@ -47,8 +51,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds the latest analytics upload so that a newer login state can cancel one still pending.
-     * It runs in scope rather than under collectLatest, so only this explicit cancel stops it.
+     * Holds the latest analytics upload so that a newer login state can cancel one still pending,
+     * whether it is sending or waiting for its next attempt. It runs in scope rather than under
+     * collectLatest, so only an explicit cancel stops it.
      */
     private var analyticsJob: Job? = null
     /**
@@ -88,46 +93,74 @@
     }
 
     private suspend fun onSessionStart() {
+        // Cancelled before the refresh, so a waiting guest upload cannot go out during it.
+        analyticsJob?.cancel()
         didStartSession = true
         operationsRepository.refreshOperations()
         mainScreenDataLoader.startLoadingData(force = false)
-        analyticsJob?.cancel()
-        analyticsJob = scope.launch {
-            try {
-                apiService.logAnalyticsRegisteredUser(
-                    id = userPrefs.deviceId,
-                    analyticsPayload = getAnalyticsPayload()
-                )
-                Timber.v("Logged registered analytics")
-            } catch (e: Exception) {
-                Timber.e(e, "Error logging analytics for registered")
-            }
+        launchAnalyticsUpload("registered") { payload ->
+            apiService.logAnalyticsRegisteredUser(
+                id = userPrefs.deviceId,
+                analyticsPayload = payload
+            )
         }
     }
 
     private fun onSessionStop() {
+        // A registered upload must not be retried once its session is over.
+        analyticsJob?.cancel()
         operationsRepository.onLogout()
         eventsInteractor.onLogout()
     }
 
     private suspend fun onStartAsGuest() {
+        launchAnalyticsUpload("guest") { payload ->
+            apiService.logAnalyticsAnonymous(
+                id = userPrefs.deviceId,
+                analyticsPayload = payload
+            )
+        }
+    }
+
+    /**
+     * Replaces any pending upload with a new one. An IOException is retried after a pause that
+     * doubles each time, until MAX_UPLOAD_ATTEMPTS is reached; any other failure ends the upload
+     * at once. The audience only names the upload in the log.
+     */
+    private fun launchAnalyticsUpload(
+        audience: String,
+        send: suspend (AnalyticsPayload) -> Unit,
+    ) {
         analyticsJob?.cancel()
         analyticsJob = scope.launch {
-            try {
-                apiService.logAnalyticsAnonymous(
-                    id = userPrefs.deviceId,
-                    analyticsPayload = getAnalyticsPayload()
-                )
-                Timber.v("Logged guest analytics")
-            } catch (e: Exception) {
-                Timber.e(e, "Error logging analytics for guest")
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    send(getAnalyticsPayload())
+                    Timber.v("Logged %s analytics", audience)
+                    return@launch
+                } catch (e: CancellationException) {
+                    // The login state changed, which is not a failed upload.
+                    throw e
+                } catch (e: IOException) {
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        Timber.e(e, "Error logging analytics for %s", audience)
+                        return@launch
+                    }
+                    Timber.w(e, "Analytics for %s not sent, attempt %d", audience, attempt)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error logging analytics for %s", audience)
+                    return@launch
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
 
     /**
-     * Built fresh for each upload from Build fields, the default time zone id and the current
-     * display size in pixels. Sizes are sent as strings, so 1080 becomes "1080".
+     * Built fresh for each upload attempt from Build fields, the default time zone id and the
+     * current display size in pixels. Sizes are sent as strings, so 1080 becomes "1080".
      */
     private fun getAnalyticsPayload(): AnalyticsPayload {
         val model = Build.MODEL
@@ -148,4 +181,13 @@
             appVersion = appVersion,
         )
     }
+
+    /**
+     * Retry schedule of an analytics upload. The pauses add up to a little over ten minutes.
+     */
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 8
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
